A row of the column table can keep only one column free. Reserving a column forgets the one reserved before, so a row that keeps its base column free and then reserves another one loses the base column to the next route that needs a place. A reservation is also a bare index: when a column is inserted before it, the routes move right and the reservation stays put, now guarding the wrong column. Reserved columns should add up and should move with the routes, so that each keeps the column it was meant for.

The table holds one row's slots and a single nullable Integer called reserved. Only assign reads it, through isReserved. When a route is given no column, assign first tries the column under the route's start node, then walks from 0 to the first column that is free and not reserved. Two methods write reserved. setBase sets it to the larger of base and start. reserve inserts an empty slot when the column lies inside the list, then sets reserved to that column.

The first problem is that every write overwrites the last one. The layouter calls setBase with the base row and the configured start, and it also calls reserve with an upper bound, probably while laying out the same row. Whichever call comes last wins. If reserve comes after setBase, the base column loses its protection. The next route that searches for a free column can then land exactly where the base line was meant to run, even though setBase's comment promises to keep the base column free for the rest of the row.

The second problem is that a reservation does not follow the slots. reserve itself calls slots.add(column, null), which shifts every slot from that column one to the right. insert does the same with slots.add(column, route) when the target is occupied, and insert is reached from assign with an explicit column and from placeAt. A reservation that lay at or after the insertion point still names the old index. That index now holds whatever slid into it, while the empty column it was meant to protect sits one further right, unguarded.

Here is an example with slots [A, B, null, C]. setBase(2, 0) reserves 2, the empty slot. reserve(1) gives [A, null, B, null, C] and sets reserved to 1. A route X from another row is then assigned without a column. The search skips A at 0 and reserved 1, sees B at 2, and finds 3 free and not reserved, so X lands at 3. That is the very gap the base reservation was keeping open.

I want reservations to be a set of columns. Reserving adds to the set and never replaces. Any insertion of a slot moves every reservation at or after that index one to the right. A TreeSet of Integer fits well. isReserved becomes a contains check. The shift uses tailSet(from): I copy its members plus one into a list, clear the view, which empties that part of the backing set, and add the shifted values back. I collect the new values before clearing so the loop never iterates a view it is changing.

With the set, the same example runs like this. setBase(2, 0) gives {2}. reserve(1) inserts the empty slot at 1, shifts 2 to 3, then adds 1, giving {1, 3}. The slots are [A, null, B, null, C], and both empty columns are reserved. X searches past 0, past reserved 1, B at 2, reserved 3 and C at 4, and lands at 5. A route that starts in the row above in column 3 also gets 5 now. Before, the start-column shortcut took 3 because the only reservation was 1.

The shift belongs in two places: reserve, after its own slots.add, and insert, in the branch that calls slots.add. Everything else that writes slots either sets one index in place (put, remove, setPlaced, the swap branch of placeAt) or trims trailing empties in compact. None of those moves an index, so reservations stay correct there. Putting the shift in insert covers assign with a column and the inserting path of placeAt without touching either method's body.

In reserve, the shift must come before the new column is added. Otherwise the fresh reservation would be pushed right along with the others. When the column lies beyond the list, reserve inserts nothing today, so nothing shifts; it only adds the column. A reservation already sitting at the same index as a new reserve call is an empty column that the inserted one pushes right, so it moves to the next column and both stay reserved, which is what I want.

There is one edge in insert. If the target column is reserved but occupied, the reservation was already not guarding an empty column. The occupant moves right and the reservation moves with it. I keep the rule simple: everything at or after the insertion index shifts, just as the slots do. When a reserved column is free and a route is put there explicitly, put fills it without shifting, exactly as today. Explicit placement keeps its precedence over reservations, and I leave that unchanged on purpose.

setBase still takes the larger of base and start, so no column before start gets reserved through it. It now adds to the set instead of replacing. A null base still changes nothing. compact keeps dropping trailing empty slots. A reserved column past the new end remains in the set, which does no harm: isFree treats anything beyond the list as free, and a later insertion before it shifts it in step with the slots.

Two small public additions round this out. release(column) lets a caller lift one reservation once the column may be used again. getReserved returns the reserved columns in ascending order as an unmodifiable list, so the layout code and tests can inspect the state without reaching into the field. Both are new, so no caller depends on them. The comments on the class, assign, placeAt, reserve and setBase change to describe the new behaviour, because the old wording about a single reserved column would now be false.

For callers, the results change only where a row used more than one reservation or inserted a column before one. In both cases, routes that search for a free column now avoid every protected column instead of just the last one written. A row with a single reservation and no insertion before it behaves exactly as before: the same search, the same columns, the same arrows written by setPlaced and compact.

A test should pin down these cases. setBase followed by reserve at a lower column keeps both, with the base shifted by one, as in the example where X lands at 5. reserve twice at the same index reserves both that index and the next. Inserting a route before a reservation through placeAt with insert set moves the reservation right. A swap through placeAt leaves the reservations unchanged. release makes a column available to assign again, and getReserved reports the set in ascending order.

@@ -1,7 +1,10 @@
 package norterex;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,11 +13,15 @@
  * The columns of one row while it is laid out: slot i holds the route that passes the row in
  * column i, or null. The table starts with the routes of the row above; compact writes every
  * route's point in this row.
+ * <p>
+ * Any number of columns can be reserved: a route that looks for a column of its own passes them
+ * by. A reservation follows its column, so when a column is inserted at or before it, it moves one
+ * to the right together with the routes.
  */
 public final class ColumnTable {
     private final int row;
     private final List slots = new ArrayList();
-    private Integer reserved;
+    private final SortedSet<Integer> reserved = new TreeSet<Integer>();
 
     private ColumnTable(int row) {
         this.row = row;
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Puts the route into the column, moving an occupant one to the right. Without a column, the
-     * route continues below its start node when that column is free, else takes the first free
-     * column that is not reserved.
+     * Puts the route into the column, moving an occupant and the reserved columns from there one
+     * to the right. Without a column, the route continues below its start node when that column is
+     * free and not reserved, else takes the first free column that is not one of the reserved
+     * columns.
      */
     public void assign(@NotNull Route route, @Nullable Integer column) {
         remove(route);
@@ -124,8 +132,9 @@
     }
 
     /**
-     * Moves the route to the column. An occupant moves one to the right when insert is set, else
-     * it takes the route's old column.
+     * Moves the route to the column. An occupant moves one to the right when insert is set, and
+     * so do the reserved columns from there; else it takes the route's old column and the reserved
+     * columns stay where they are.
      */
     public void placeAt(@NotNull Route route, @NotNull Integer column, boolean insert) {
         Integer old = columnOf(route);
@@ -143,22 +152,40 @@
     }
 
     /**
-     * Inserts an empty column, moving the routes from there one to the right, and keeps it free.
+     * Inserts an empty column, moving the routes and the reserved columns from there one to the
+     * right, and keeps it free. Columns reserved before stay reserved.
      */
     public void reserve(int column) {
         if (column < slots.size()) {
             slots.add(column, null);
-        }
-        reserved = column;
-    }
-
-    /**
-     * Keeps the base column free for the rest of the row; no column before start is reserved.
+            shiftReserved(column);
+        }
+        reserved.add(Integer.valueOf(column));
+    }
+
+    /**
+     * Keeps the base column free for the rest of the row, along with any column reserved already;
+     * no column before start is reserved.
      */
     public void setBase(@Nullable Integer base, int start) {
         if (base != null) {
-            reserved = Math.max(base.intValue(), start);
-        }
+            reserved.add(Integer.valueOf(Math.max(base.intValue(), start)));
+        }
+    }
+
+    /**
+     * Lets routes that look for a free column take the column again.
+     */
+    public void release(int column) {
+        reserved.remove(Integer.valueOf(column));
+    }
+
+    /**
+     * The reserved columns in ascending order.
+     */
+    @NotNull
+    public List getReserved() {
+        return Collections.unmodifiableList(new ArrayList(reserved));
     }
 
     /**
@@ -192,7 +219,24 @@
     }
 
     private boolean isReserved(int column) {
-        return reserved != null && reserved.intValue() == column;
+        return reserved.contains(Integer.valueOf(column));
+    }
+
+    /**
+     * Moves the reserved columns from the given one on one to the right, after a column was
+     * inserted there.
+     */
+    private void shiftReserved(int from) {
+        SortedSet<Integer> moved = reserved.tailSet(Integer.valueOf(from));
+        if (moved.isEmpty()) {
+            return;
+        }
+        List<Integer> shifted = new ArrayList<Integer>();
+        for (Integer column : moved) {
+            shifted.add(Integer.valueOf(column.intValue() + 1));
+        }
+        moved.clear();
+        reserved.addAll(shifted);
     }
 
     private void remove(Route route) {
@@ -208,6 +252,7 @@
         }
         else {
             slots.add(column, route);
+            shiftReserved(column);
         }
     }
 
